Turning noise reduction on for every clip reports success even when a lane refuses the change, and it also sends the request for assets that are not audio assets. Applying it to the selected clip alone can fail silently too. In both cases the picker keeps highlighting the item the user tapped, even if the selected clip's real state is different. Applying to all should touch only audio assets and report failure if any of them fails. After either action, the picker should show the state the selected clip actually has, so what the user sees matches what the clip holds.

Today `applyReduceNoiseToAll` walks every lane returned by `getAllAudioLane` and calls `addAssetReduceNoise` for each asset, whatever its type. It throws away the boolean each call returns and always answers true. Its own comment admits both of these things. `applyNoiseReduction` checks only that the selected asset's type is AUDIO and returns the lane's answer. `loadReduceNoiseState` is stricter: it reads the state only when the type is AUDIO and the object is also an `HAEAudioAsset`. So the three methods disagree about which assets can carry noise reduction.

The second weakness is the picker state. `selectedLiveData` is published only from `loadReduceNoiseState`, which the panel calls once when it opens. If the lane rejects a change, nothing republishes the asset's real state. That happens for the selected clip alone, or for the selected clip during the apply-to-all pass. The picker then goes on showing the item that was tapped, not the state the asset has. The panel ignores the return values of both apply methods, so it cannot correct this itself.

I want one predicate for "this asset can carry noise reduction" and all three methods should use it. The natural definition is the one `loadReduceNoiseState` already uses: not null, type AUDIO, and an `HAEAudioAsset`. That is the only kind whose `isReduceNoise` this class can read back. A private helper, `isAudioAsset`, keeps the condition in one place, so the methods cannot drift apart again. `loadReduceNoiseState` keeps its early return for a null selection and uses the helper for the type test, so its behaviour does not change.

In `applyReduceNoiseToAll` the loop now skips assets that fail the predicate. It keeps a flag that turns false when any lane call returns false, and it does not stop at the first failure. Stopping early would leave the timeline half changed: some audio assets switched and later ones untouched. Trying every audio asset and then reporting the combined answer is closer to what "apply to all" promises. I also hold the current lane in a local variable instead of calling `haeAudioLanes.get(i)` twice. That is only a readability choice inside the loop being reworked.

After the loop, and after the single-asset call, I call `loadReduceNoiseState` again. It re-reads the selected asset and publishes 1 or 0 from `isReduceNoise`. Publishing the value the asset now reports is more honest than publishing the requested value. On success the two are the same. On failure the picker falls back to the true state. I considered publishing only on failure, but calling it every time is simpler, and republishing the same value on success should be harmless. The panel's observer, `onNoiseStateChanged`, probably only moves the highlighted item. I still need to check that it does not call an apply method again, because that would loop.

There are edge cases. With no selected asset, `loadReduceNoiseState` returns early, so apply-to-all with nothing selected just applies and returns its result. A lane with no audio assets contributes nothing and does not make the result false. An empty timeline therefore returns true, which is right because nothing failed.

`applyNoiseReduction` now reads the selected asset once into a local and passes it to the helper. Two things a caller would notice change here. First, an asset typed AUDIO that is not an `HAEAudioAsset` now gets false instead of being sent to the lane. Second, a null selection now returns false instead of throwing when `getType()` is called on null. The second is a side effect of sharing the predicate, not a separate goal. The class still requires a selected lane, because `getSelectedLane()` is still dereferenced.

Here is an example for apply-to-all. Lane A holds two audio assets at index 0 and 1, and both calls succeed. Lane B holds one audio asset at index 0, and its call returns false. That lane B asset is the selected clip, and its `isReduceNoise` is false. The user enables reduction. Today the method returns true and `selectedLiveData` keeps whatever it held, so the "reduce noise" item stays highlighted. With the new lines, all three calls are still made, the method returns false, and `selectedLiveData` receives 0, so the picker moves back to "none".

A second example covers a non-audio asset on an audio lane, sitting next to one audio asset. Today both get `addAssetReduceNoise`. With the new lines only the audio asset is sent. If that call succeeds and the audio asset is the selected clip, the method returns true and publishes 1.

The comments must match the new behaviour. The class header currently says only that the picker's state comes from `loadReduceNoiseState`. It should say that the apply methods republish the state and what the apply-to-all result means. The javadoc on `applyReduceNoiseToAll` currently says "whatever its type" and "always reports true", and both become false. The javadoc on `applyNoiseReduction` needs the narrower audio test and the republish.

A test should pin down several things with a fake lane that can be told to fail for a chosen index. Apply-to-all returns false when one lane call fails, yet every audio asset is still attempted. Non-audio assets never reach `addAssetReduceNoise`. `selectedLiveData` ends at the selected asset's real state after either apply method. Apply-to-all on a timeline with no audio assets returns true.

@@ -2,7 +2,10 @@
  * Backs a two-item noise reduction picker, with none and reduce noise as the items. It turns noise
  * reduction on or off for the selected audio asset, or for every asset on every audio lane.
  * loadReduceNoiseState publishes 1 or 0 through selectedLiveData from the selected asset's current
- * state, matching the item positions. setEditor must be called before any method except loadItems.
+ * state, matching the item positions. Both apply methods publish that state again afterwards, so
+ * the picker follows what the selected asset really holds even when a lane rejects the change.
+ * Applying to all reports false if any audio asset could not be changed. setEditor must be called
+ * before any method except loadItems.
  */
 package com.huawei.hms.audioeditor.ui.effect;
 
@@ -59,14 +62,19 @@
     }
 
     /**
-     * Requires a selected asset and a selected lane. Returns false when the selection is not
-     * audio, and otherwise whatever the lane reports.
+     * Requires a selected lane. Returns false when there is no selection or the selection is not
+     * an audio asset, and otherwise whatever the lane reports. After the lane has been asked, the
+     * selected asset's actual state is published again through selectedLiveData, so a failed
+     * change does not leave the picker showing a state the asset does not have.
      */
     public boolean applyNoiseReduction(boolean isOpen) {
-        if (editor.getSelectedAsset().getType() != HAEAsset.HAEAssetType.AUDIO) {
+        HAEAsset haeAsset = editor.getSelectedAsset();
+        if (!isAudioAsset(haeAsset)) {
             return false;
         }
-        return editor.getSelectedLane().addAssetReduceNoise(editor.getSelectedAsset().getIndex(), isOpen);
+        boolean applied = editor.getSelectedLane().addAssetReduceNoise(haeAsset.getIndex(), isOpen);
+        loadReduceNoiseState();
+        return applied;
     }
 
     public void loadReduceNoiseState() {
@@ -74,7 +82,7 @@
         if (haeAsset == null) {
             return;
         }
-        if (haeAsset.getType() == HAEAsset.HAEAssetType.AUDIO && haeAsset instanceof HAEAudioAsset) {
+        if (isAudioAsset(haeAsset)) {
             HAEAudioAsset haeAudioAsset = (HAEAudioAsset) haeAsset;
             // 1 means reduction is on and 0 means off, matching the positions of the reduce noise
             // and none items.
@@ -85,17 +93,36 @@
     }
 
     /**
-     * Applies the setting to every asset on every lane whatever its type, and ignores each lane's
-     * result, so it always reports true.
+     * Applies the setting to every audio asset on every audio lane and leaves assets of any other
+     * type untouched. Every audio asset is still tried when one of them fails, and the result is
+     * true only if every lane reported success. Afterwards the selected asset's actual state is
+     * published again through selectedLiveData.
      */
     public boolean applyReduceNoiseToAll(boolean enabled) {
         List<HAEAudioLane> haeAudioLanes = editor.getTimeLine().getAllAudioLane();
+        boolean allApplied = true;
         for (int i = 0; i < haeAudioLanes.size(); i++) {
-            for (HAEAsset haeAsset : haeAudioLanes.get(i).getAssets()) {
-                haeAudioLanes.get(i).addAssetReduceNoise(haeAsset.getIndex(), enabled);
+            HAEAudioLane haeAudioLane = haeAudioLanes.get(i);
+            for (HAEAsset haeAsset : haeAudioLane.getAssets()) {
+                if (!isAudioAsset(haeAsset)) {
+                    continue;
+                }
+                if (!haeAudioLane.addAssetReduceNoise(haeAsset.getIndex(), enabled)) {
+                    allApplied = false;
+                }
             }
         }
-        return true;
+        loadReduceNoiseState();
+        return allApplied;
+    }
+
+    /**
+     * Whether the asset can carry noise reduction: an asset typed as audio that is also an audio
+     * asset object, which is the only kind whose state loadReduceNoiseState can read.
+     */
+    private boolean isAudioAsset(HAEAsset haeAsset) {
+        return haeAsset != null && haeAsset.getType() == HAEAsset.HAEAssetType.AUDIO
+            && haeAsset instanceof HAEAudioAsset;
     }
 
 }
